Publishing the same parser service configuration twice can produce XML that differs from run to run. Parsers, their mappings and rule sets, parser parameters, top-level parameters and field mappings all come out in whatever order the underlying maps and property tables happen to iterate. That makes saved configurations noisy to diff and review, and it makes it hard to tell a real change from reshuffling. The published document should list these entries in a fixed order that depends only on their names. Nothing else should change: the element names, the nesting and the order of the rules inside a parser stay as they are.

The tagger overload of `publish` walks `config.getParserConfigurations().entrySet()` three times, once each for the Parser, ParserMapping and Rules elements. Inside each Parser it iterates `pc.getProperties().keySet()` to write Parameter children. Near the end it iterates `config.getProperties().keySet()` for the top-level Parameter elements and `config.getFieldMappings().entrySet()` for FieldMapping. None of these loops imposes an order. The output order is whatever the map or property table yields.

The property tables are `java.util.Properties`, judging by the `getProperty(String)` calls and the `Object` keys. `Properties` is a `Hashtable`, so its iteration order depends on hash codes and table capacity. The parser and field-mapping maps are probably hash-based as well. Two configurations with identical content can therefore publish differently, and adding one parser can reorder every section. Nothing about the document's meaning depends on that order, because the loader matches elements by name. Anyone storing or comparing published files still gets noise from it.

The fix is to walk each of these collections in ascending key order. For the parser configurations I take one sorted copy, a `TreeMap` built from `getParserConfigurations()`, before the first loop. All three loops then iterate that same copy. This keeps Parser, ParserMapping and Rules in the same relative sequence, and it builds the copy once instead of three times. The config's own map is only read, never replaced or mutated.

The two Parameter loops are near-identical blocks: open a start element, write a Name attribute with the key cast to String, write the value as text, close the element. Sorting both would mean duplicating the collect-and-sort logic in two places. Instead I move the block into a private `writeParameters(XMLTagger, Properties)` helper that takes the names from a `sortedNames` helper, and both call sites use it. The element shape stays exactly the same: Parameter, a Name attribute, the text value, and the close. The helper declares `ExtendedException` like the method it comes from, so the tagger calls are covered either way.

I considered `Properties.stringPropertyNames()` for the sorted names, since it already filters to String keys. I reject it because it also pulls in names from the table's defaults, which the current `keySet()` loop never writes. That would silently add Parameter elements. So `sortedNames` copies `keySet()`, casting each key to String as the old loop did, and sorts the copy with `Collections.sort`. A non-String key still fails with `ClassCastException`, now while collecting rather than while writing. `Properties` forbids null keys, so sorting cannot hit a null. A key whose value is not a String still yields null from `getProperty`, exactly as before. The comment that explained the cast moves with the cast into the helper's javadoc.

For field mappings I iterate a `TreeMap<String, String>` copy of `getFieldMappings()`. That section needs no helper, since it is written in one place only.

I deliberately leave three orders alone. Mime types inside a ParserMapping come from `getMimeTypes()` and are written in the order the config gives them; that is probably a list the config already orders. Rules inside a Rules element come from a `List<FieldMappingRule>`, and their order is likely significant when several rules could match the same element. Attribute conditions and attribute actions inside a rule are lists too. Reordering any of these would risk changing meaning rather than just presentation.

Edge cases: `TreeMap` with natural ordering rejects null keys. A parser configuration or field mapping registered under a null name would now fail with `NullPointerException` while the copy is built. Names loaded through the loader come from element text and attributes, so such keys should not arise in practice. Ordering is `String.compareTo`, which is case-sensitive: uppercase names sort before lowercase ones. That is fine, because the aim is a stable order, not a pretty one. An empty parser map or empty properties simply produce no elements, and empty field mappings produce just an empty FieldMappings element, as today.

Example: a config holds parsers "pdf", "html" and "default" in a `HashMap`. Today the three parser sections come out in some hash-dependent sequence, which can change as the map grows. With the change, every section lists "default", then "html", then "pdf". Likewise, a parser whose properties hold maxSize=10 and Encoding=utf-8 today writes the two Parameter elements in whichever order the `Hashtable` yields. It will always write Encoding first and maxSize second, since 'E' sorts before 'm'.

Second example: field mappings {"title" -> "Title", "author" -> "Creator"} come out as author, then title, regardless of the backing map.

Callers see no API change. `ParserServiceConfigFactory` still returns `new XMLConfigPublisher()`, and both `publish` overloads keep their signatures and exceptions. The stream overload is untouched; it still builds the whole document in memory and writes it as UTF-8 in one go. The only observable difference is the sequence of same-named sibling elements. The loader reads that sequence back into maps, so round-tripping is unaffected.

New imports are needed for `ArrayList`, `Collections`, `Properties` and `TreeMap`, all from `java.util`. `List` and `Map` are already imported. I keep the import list alphabetical within the `java.util` group, matching the existing style.

The comments inside the parser loop stay accurate: the ParserName child, the ParserClass element and the Parameter children are all still written in that order within each Parser. I add a short comment where the sorted copy is made, explaining that all three walks share it. I also put a comment on the field mapping loop and on each Parameter call site. The top-level comment about parameters following StoreTokenVectors is kept, because the position of that block does not move.

A test should publish one configuration built twice, with properties and parsers inserted in different orders, and assert that the two byte arrays are equal. It should assert that parser names appear in ascending order in each of the Parser, ParserMapping and Rules sections. It should check that Parameter names appear sorted both inside a Parser and at the top level, and that FieldMapping SrcName values are sorted. It should also pin down that two rules in one Rules element keep their list order even when that order is not alphabetical. A round trip through the loader should still produce an equal configuration.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Writes parser service configuration information.
@@ -82,9 +86,13 @@
         xml.writeAttr("xmlns" , "http://www.vendor.example/es/nuvo/parser/configuration");
         xml.closeTag();
         
+        // All three walks over the parser configurations below use this one copy, ordered by
+        // parser name, so Parser, ParserMapping and Rules elements come out in a fixed order
+        // whatever kind of map the config keeps them in.
+        Map<String, ParserConfig> parsers=sortedParsers(config);
+
         // Write out the parser configurations
-        for (Map.Entry<String, ParserConfig> entry:
-            config.getParserConfigurations().entrySet()) {
+        for (Map.Entry<String, ParserConfig> entry:parsers.entrySet()) {
             // The map key is the parser name, written as a ParserName child rather than the
             // attribute form the loader also accepts.
             ParserConfig pc=entry.getValue();
@@ -101,24 +109,16 @@
                 /*
                  * Write out parser parameters 
                  */
-                for (Object p:pc.getProperties().keySet()) {
-                    // Property keys are cast to String, so a non-String key would throw
-                    // ClassCastException. The loader reads these back into the parser's own
-                    // parameters.
-                    xml.openStartElement("Parameter");
-                    xml.writeAttr("Name", (String)p);
-                    xml.closeTag();
-                        xml.writeText(pc.getProperties().getProperty((String)p));
-                    xml.endElement("Parameter");
-                }
+                // Written in ascending name order. The loader reads these back into the
+                // parser's own parameters.
+                writeParameters(xml, pc.getProperties());
             xml.endElement("Parser");
         }
 
         /*
          * Write out the parser mappings.
          */
-        for (Map.Entry<String, ParserConfig> entry:
-            config.getParserConfigurations().entrySet()) {
+        for (Map.Entry<String, ParserConfig> entry:parsers.entrySet()) {
             ParserConfig pc=entry.getValue();
 
             // A ParserMapping is written for every parser, even one with no mime types; the loader
@@ -139,8 +139,7 @@
         /*
          * Write out the parser rules for field mapping.
          */
-        for (Map.Entry<String, ParserConfig> entry:
-            config.getParserConfigurations().entrySet()) {
+        for (Map.Entry<String, ParserConfig> entry:parsers.entrySet()) {
             ParserConfig pc=entry.getValue();
             
             List<FieldMappingRule> rules=pc.getFieldMappingRules();
@@ -273,22 +272,17 @@
         /*
          * Write out any properties in the top level config section
          */
-        for (Object p:config.getProperties().keySet()) {
-            // Top-level parameters follow StoreTokenVectors; the loader accepts them at any point
-            // in the top-level section.
-            xml.openStartElement("Parameter");
-                xml.writeAttr("Name", (String)p);
-            xml.closeTag();
-                xml.writeText(config.getProperties().getProperty((String)p));
-            xml.endElement("Parameter");            
-        }
+        // Top-level parameters follow StoreTokenVectors, in ascending name order; the loader
+        // accepts them at any point in the top-level section.
+        writeParameters(xml, config.getProperties());
 
         /*
          * Write out the field mapping.
          */
         xml.startElement("FieldMappings");
+        // Sorted by source name so the output does not depend on the map's iteration order.
         for (Map.Entry<String, String> entry:
-            config.getFieldMappings().entrySet()) {
+            new TreeMap<String, String>(config.getFieldMappings()).entrySet()) {
             xml.openStartElement("FieldMapping");
                 xml.writeAttr("SrcName", entry.getKey());
                 xml.writeAttr("DestName", entry.getValue());
@@ -301,4 +295,53 @@
         xml.endElement("ParserService");
         return;
     }
+
+    /**
+     * Return a copy of the parser configurations ordered by parser name.
+     * The configuration's own map is only read, never changed.
+     * @param config
+     *          The configuration being written out.
+     * @return  The parser configurations, keyed and sorted by parser name.
+     */
+    private Map<String, ParserConfig> sortedParsers(ParserServiceConfig config) {
+        return new TreeMap<String, ParserConfig>(config.getParserConfigurations());
+    }
+
+    /**
+     * Write out one Parameter element per property, in ascending order of
+     * property name, so that publishing the same properties twice gives
+     * identical output.
+     * @param xml
+     *          The tagger to write to.
+     * @param properties
+     *          The properties to write out.
+     */
+    private void writeParameters(
+            XMLTagger xml,
+            Properties properties) throws ExtendedException {
+        for (String name:sortedNames(properties)) {
+            xml.openStartElement("Parameter");
+                xml.writeAttr("Name", name);
+            xml.closeTag();
+                xml.writeText(properties.getProperty(name));
+            xml.endElement("Parameter");
+        }
+    }
+
+    /**
+     * Return the names of the supplied properties in ascending order.
+     * Only the table's own keys are used, not its defaults. Keys are cast
+     * to String, so a non-String key throws ClassCastException.
+     * @param properties
+     *          The properties whose names are wanted.
+     * @return  The sorted property names.
+     */
+    private List<String> sortedNames(Properties properties) {
+        List<String> names=new ArrayList<String>();
+        for (Object p:properties.keySet()) {
+            names.add((String)p);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
